Tapping OK on the completed dialog (code 1) has two very different endings. If an ad is ready, a loading dialog appears and the flow carries on. If there is no network, no loaded interstitial, or an ad was already shown, the dialog goes away and the user is left on the download screen with nothing happening.

Let whoever sets up the click choose, per listener, that the screen closes when code 1 has no ad to wait for. It must never close underneath a loading dialog. Existing two-argument uses must keep behaving as they do now.

Code 1 dismisses the completed dialog and then may start the ad path. That path needs the free version, and inside it three things at once: a network connection, a non-null interstitialAd and adShown still false. When any of these is missing, the click has nothing more to do, and the comment above the check says so plainly: the dialog is dismissed and the screen stays open. Any other non-zero code dismisses the dialog and closes the screen, so the class offers both endings, but no way to ask for an ad if there is one and a close if there is not.

The caller cannot easily make up for this. It picks the action code when it builds the listener, before anyone taps, and whether an ad can start is only decided inside onClick. Passing 2 instead of 1 would close the screen but give up the ad. Repeating the three checks at the call site would duplicate the decision and could disagree with it by the time the tap arrives. So the choice belongs here, as something the listener is told up front and applies once it knows how the ad path went.

I considered a new action code and decided against it. Every code other than 0 and 1 already means dismiss and close, so giving one of them a new meaning could alter a click that relies on that today. A boolean constructor parameter, closeWhenNoAd, defaulting to false, has no such risk. The OK button builds its listener with just the activity and 1, and that call keeps compiling and leaves the screen open as before. I also put @JvmOverloads on the constructor so that a two-argument constructor still exists for any Java code that uses it.

The other shape would be an else branch on each of the two conditions. That needs the same close in two places and tangles it with the version check, which has no reason to change. A single step after the whole block is simpler: when code 1 has done its work, close if the option is on and no loading dialog is up. The free version check and the three ad conditions stay exactly as they are.

The delicate case is a second click while an ad is on its way. After the first click adShown is true, so the second one skips the ad path and looks just like having no ad. A flag local to onClick would be false on that second click and would finish the activity while DialogDismissRunnable is still waiting with the dialog and the activity. That is why I keep the loading dialog in a field and ask whether it is showing, rather than whether this particular click opened it.

Take a listener built with the option on and a tap while offline. Under the present lines the network check fails, the dialog is gone and the screen remains. With the new lines loadingDialog is still null, so finish is called. Now take the same listener online with an interstitial loaded and adShown false. The loading dialog is shown and remembered, isShowing is true, and the click returns without closing. The runnable gets the dialog, code 2 and the activity after 1000 ms, just as it does now.

What happens after that second belongs to DialogDismissRunnable. It probably dismisses the loading dialog and then shows the ad, but that still has to be checked, because a later tap on the same listener only closes the screen once the dialog has stopped showing. If the dialog were left up, the listener would err towards leaving the screen open, which is the safer mistake.

Tests should pin down four things: with the default, a code 1 click that finds no ad never finishes the activity; with the option on, it does, whichever of the three conditions fails; with the option on and an ad starting, the activity is not finished; and a second click while the loading dialog is showing does not finish it either. The comment on the three checks and the description at the top also need to mention the option, since leaving the screen open is no longer the only outcome.

@@ -4,6 +4,9 @@
  * dialog before an ad. Any other code dismisses the completed dialog and closes the screen. The ad
  * path posts a DialogDismissRunnable with code 2 after one second, then sets adShown so the path
  * runs only once per activity.
+ *
+ * With closeWhenNoAd set, code 1 also closes the screen when there is no ad to wait for. The other
+ * codes ignore that option.
  */
 package listeners
 
@@ -19,10 +22,21 @@
 import com.zenrevia.clock.widgets.free.R
 import app.clock.util.ClockUtils
 
-class DownloadClickListener(
+/**
+ * @param activity the download screen the click belongs to
+ * @param action the action code described at the top of this file
+ * @param closeWhenNoAd whether code 1 closes the screen when no ad is about to be shown; by default
+ * the screen stays open
+ */
+class DownloadClickListener @JvmOverloads constructor(
         val activity: DownloadWallpaperActivity,
-        val action: Int):
+        val action: Int,
+        val closeWhenNoAd: Boolean = false):
         View.OnClickListener {
+
+    // The loading dialog opened by the ad path, or null if this listener never opened one.
+    private var loadingDialog: Dialog? = null
+
     override fun onClick(view: View?) {
         when(action) {
 
@@ -37,8 +51,8 @@
                 // instead of skipping the block.
                 if(ClockUtils.isFreeVersion(activity.currentActivity!!)!!){
                     // All three checks must pass: network available, an interstitial already
-                    // loaded and no ad shown yet. Otherwise code 1 only dismisses the dialog and
-                    // leaves the screen open.
+                    // loaded and no ad shown yet. Otherwise code 1 only dismisses the dialog, and
+                    // closeWhenNoAd decides whether the screen stays open.
                     if(ClockUtils.isNetworkConnected(activity.currentActivity!!) && activity.interstitialAd != null && !activity.adShown){
 
                         val mActivity = activity.currentActivity!!
@@ -58,6 +72,8 @@
                         progressTextView.text = activity.resources.getString(R.string.feedback_activity_showing_ads)
                         Glide.with(mActivity).load(ResourcesCompat.getDrawable(activity.resources,R.drawable.ic_loading_ring,null)).into(progressImage)
                         progressDialog.show()
+                        // Remembered so that the screen is not closed underneath it.
+                        loadingDialog = progressDialog
                         // The no-argument Handler uses the calling thread's looper, which is the
                         // main thread inside onClick. It receives the dialog, code 2 and the
                         // activity after 1000 ms.
@@ -68,6 +84,7 @@
                     }
 
                 }
+                closeIfNoAdPending()
             }
             else->{
                 activity.completedDialog!!.dismiss()
@@ -76,4 +93,17 @@
         }
     }
 
+    // Last step of code 1: closes the screen if the option asks for it and no ad is on its way.
+    private fun closeIfNoAdPending() {
+        if(!closeWhenNoAd){
+            return
+        }
+        // A second click finds adShown already true and skips the ad path, so the dialog itself
+        // tells whether the delayed runnable still needs the screen.
+        if(loadingDialog?.isShowing == true){
+            return
+        }
+        activity.finish()
+    }
+
 }
